The XML written for a group page shows the word "null" to its reader when data is missing. A page whose lock down was never set is reported with a lockdown of "null", although the rest of the program treats that as not locked. A group whose role has no name is listed as "null" in the description, or as a blank with a stray comma. Unset lock down should read "false", a group without a role name should appear under its id, and an entry with neither should be left out. Stored preferences and getters must stay as they are.

The trouble sits in writeGroupPageXML, which turns one group page into a small XML fragment. It writes the lock down by joining the lockDown field straight into a string, and it builds the description by appending whatever roles.getRoleName gives for each id in groupPageGroups. Java turns a null reference into the four letters "null" in both cases, so a missing value comes out as text that looks like real data.

A null lock down is an ordinary state and not a corrupt one. PrefPortalPagesInfo creates a PrefPortalPlace and gives it an id and a page list, and both it and PortalModule check getLockDown() against null before relying on it. PrefPortalPagesInfo then compares the value with "true" ignoring case, so null plainly counts as not locked there. The XML is the odd one out: it hands its reader a third word which is neither true nor false.

The role names are the second half of the same problem. A group page keeps ids, and the names come from the AccessRoles object passed in, so an id can outlive the role it points to. I have not confirmed what getRoleName does for an unknown id; it probably returns null, and that has to be checked. If it returns null, StringBuffer.append writes "null" into the description. If it returns an empty string, the comma logic goes wrong as well, because it only looks at whether the buffer already holds something.

Take a page with lockDown null and the ids "r1" and "r2", where r1 resolves to "Editors" and r2 resolves to null, with the default prefix "Group: ". Today the fragment holds <lockdown>null</lockdown> and the description "Group: Editors, null". With the new lines it holds <lockdown>false</lockdown> and "Group: Editors, r2". A page locked with "true" whose ids both resolve gives exactly the same text before and after.

The blank case is worth following too. If r2 resolves to an empty string, the present loop appends the separator and then nothing, which gives "Group: Editors, " with a trailing comma. If r1 is the blank one and r2 is "Editors", the result is "Group: Editors" and the first group vanishes without a trace. Under the new lines these become "Group: Editors, r2" and "Group: r1, Editors", so each group that has an id is still accounted for.

For an unresolved role I considered simply dropping the entry, but I prefer to show the id. The group is still stored on the page, and a description that omits it would tell an administrator that fewer groups are attached than really are. An id is not pretty, but it is honest and can be traced. Only when neither a name nor an id has any text is there nothing to show, and then the entry is skipped together with its comma.

For the lock down, the tempting alternative is to default the field itself, either where it is declared or in getLockDown(). That would reach much further than the XML: callers that test for null would start to see a value, and a default in the field could end up in saved preferences. Substituting the word only while the fragment is being written keeps the repair where the fault is. I also leave any non-null value exactly as it stands, so "TRUE" is still written as "TRUE"; folding case or judging other words would be a different decision.

In shape, I move the building of the group list out of writeGroupPageXML into a small private method, with a second one that settles the text for a single id. The separator then depends on having something to append, which puts the blank check and the comma in one spot. The lock down gets its own short method and a named constant, so the meaning of the unset value is written down once. The comment in writeGroupPageXML and the Javadoc that speaks of resolving roles by name both need a sentence on the fallback, since they would otherwise describe only the good case.

Several things hold still. Null or empty groupPageGroups still yields only the prefix, and roles is still touched only when there is at least one id, so a null roles object remains harmless for a page without groups. The description still passes through WcmXMLUtil.encodeForXML as a whole, which means a fallback id is encoded just as a name is. The element names and their order are unchanged. The id and title keep going through encodeForXML as before; how that method treats null is a separate question that I am not touching.

A test should write one page with the lock down unset and expect "false", and another with "true" and expect it unchanged, while getLockDown() on the first page still returns null. For the description it should cover two resolved ids, a null name, a blank name in first and in last position, a null id with no name between two good ones, and no groups at all. The comma placement in the blank and skipped cases deserves exact string comparisons, because that is where the present loop slips.

@@ -22,6 +22,11 @@
     * Localized prefix for each group page description, followed by the role names.
     */
    private static final WcmString wsGroup = new WcmString("server.PrefPortalPlace.Group", "Group: ");
+
+   /**
+    * Written to the XML when no lock down value is set, which means the page is not locked.
+    */
+   private static final String NOT_LOCKED = "false";
 
    private String id;
    private String title;
@@ -88,7 +93,8 @@
 
    /**
     * Writes group page lockdown preferences objects as XML.
-    * Resolves the roles by name via the passed AccessRoles object.
+    * Resolves the roles by name via the passed AccessRoles object. A role
+    * that has no name there is shown by its id.
     *
     * @param groups list of PrefPortalPlace objects
     * @param roles the list of possible roles, keyed by unique id
@@ -128,27 +134,51 @@
       // The description is the localized prefix plus the resolved role names, separated by commas.
       // For example, ids "r1" and "r2" give "Group: " + name(r1) + ", " + name(r2). With null or
       // empty groups only the prefix is written. roles is used only when there is at least one
-      // group id.
+      // group id. An id without a role name is written as the id itself, and a lock down that is
+      // not set is written as "false".
       sw.write("<grouppage>\n");
       sw.write("<id>" + WcmXMLUtil.encodeForXML(id) + "</id>");
       sw.write("<title>" + WcmXMLUtil.encodeForXML(title) + "</title>\n");
-      sw.write("<lockdown>" + lockDown + "</lockdown>");
-
-      // create a string with all groups with access
+      sw.write("<lockdown>" + getLockDownText() + "</lockdown>");
+      String groupNames = getGroupNames(roles);
+      sw.write("<description>" + WcmXMLUtil.encodeForXML(wsGroup.toString(locale) + groupNames) + "</description>\n");
+
+      sw.write("</grouppage>\n");
+   }
+
+   /**
+    * The lock down value as written to the XML. The stored value is not changed.
+    */
+   private String getLockDownText() {
+      return (lockDown != null) ? lockDown : NOT_LOCKED;
+   }
+
+   /**
+    * Creates a string with all groups with access, separated by commas.
+    * Entries with neither a role name nor an id are left out.
+    */
+   private String getGroupNames(AccessRoles roles) {
       StringBuffer buf = new StringBuffer(200);
       if (groupPageGroups != null) {
-         if (groupPageGroups.length > 0) {
-            for (int i=0;i < groupPageGroups.length;i++) {
+         for (int i=0;i < groupPageGroups.length;i++) {
+            String name = getGroupName(roles, groupPageGroups[i]);
+            if (name != null && name.length() > 0) {
                if (buf.length() > 0) {
                   buf.append(", ");
                }
-               buf.append(roles.getRoleName(groupPageGroups[i]));
+               buf.append(name);
             }
          }
       }
-      sw.write("<description>" + WcmXMLUtil.encodeForXML(wsGroup.toString(locale) + buf) + "</description>\n");
-
-      sw.write("</grouppage>\n");
+      return buf.toString();
+   }
+
+   /**
+    * Returns the role name for the given group id, or the id itself if there is no name
+    */
+   private String getGroupName(AccessRoles roles, String groupId) {
+      String name = roles.getRoleName(groupId);
+      return (name != null && name.length() > 0) ? name : groupId;
    }
 
    public String getId() {
